Booking an appointment currently sends whatever the form holds, even when the user is not logged in, no service is chosen, no date or time has been picked, or the phone number or address is blank. If no product is selected the background work simply crashes. When the server cannot be reached, or its reply cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell whether the booking went through. The form should be checked before anything is sent, with a clear message naming what is missing. Unreachable or unreadable replies should also be reported to the user.

Right now the whole order is assembled inside doInBackground. On the worker thread it re-reads the user id from settings and fills the SOrder from the activity's fields. That includes Phonenumber.getText(), which reads a view off the UI thread. Then it calls YQClient.SubmitAppointmentOrder. Nothing is checked first. An empty user id, a blank phone number or a blank address1 all go straight to the server. A date or time that was never picked goes out as well. If RagdollApplication.mServer is null, the getServer_id() call throws on the worker thread and takes the task down with it. Building the order on a background thread is the root cause: it is the wrong place both to read views and to talk to the user about mistakes.

My plan is to move the form handling into onPreExecute, which runs on the UI thread before any work is scheduled. There I re-read the user id, exactly as the current comment describes. Then I run a check that returns a message for the first missing piece, or null if the form is complete. If something is missing, I dismiss submitDialog, show the message with LocalUtils.showToast and call cancel(false). If the form is complete, I build the SOrder in a helper and keep it in a field. doInBackground then only calls SubmitAppointmentOrder with that stored order. If the order is missing or the task was cancelled, it returns null instead.

I considered validating inside doInBackground and returning a marker string for onPostExecute to interpret. That would keep the view reads on the wrong thread. It would also overload the reply string with meanings the server never sends. Checking in AppointmentActivity before it creates the task would spread this class's job across two files. The check belongs here, next to the code that decides which fields the order needs. The task is launched as new SubmitAppointmentTask(AppointmentActivity.this).execute(new Integer[0]), and that call keeps working unchanged.

Cancelling from onPreExecute works because the future has not yet been handed to the executor. It is marked cancelled, so its body never runs, and AsyncTask routes the finish to onCancelled instead of onPostExecute. Since onPostExecute will not run, the dialog has to be dismissed in the cancel branch itself. The activity probably shows submitDialog just before execute, since onPostExecute already dismisses it. The null check in doInBackground is a second line of defence in case the scheduling ever differs. The order field is written in onPreExecute and read in doInBackground, and AsyncTask guarantees those writes are visible to the worker.

The checks run in a fixed order: user id, then the selected service, then date and time, then phone number, then address. The user id comes first because nothing else matters if the user is not logged in. The service check also protects buildOrder from the null mServer. The types of selectedDate and selectedTime are not something I want to depend on. So I test String.valueOf of each against both empty and the text "null", which is what String.valueOf yields for an unset reference. That works whether the fields are strings or other objects. The phone check trims the text, so a field of only spaces counts as empty. The value sent still comes from the same untrimmed getText() call as before. address1 feeds setLal_address and is probably a String, so TextUtils.isEmpty applies, and that needs an import of android.text.TextUtils. Everything the order actually sends stays as it is: the empty beautician id, source and quantity "1", the "D|9:00"-style appointment date, the city code, the coordinates and the empty second argument.

On the reply side, a null reply or the text "null" currently just closes the dialog. I keep the dismiss and the early return, and add a toast saying the server could not be reached, then correct the comment above it. The two catch blocks keep their printStackTrace calls and also toast that the reply could not be read. That covers a reply that is not JSON, and one without IsSuccess or with a failure but no ErrorMsg. The success path is unchanged: Result still goes to Confirmation3Activity as both "Result" and "server_time". The ErrorMsg toast is also untouched.

Take a first example. The stored user_id is empty, and the user has picked a date and a time of "9:00" and typed a number. Today an order with an empty user id is posted, and whatever comes back decides the outcome, possibly a silent dismiss. With the new lines, onPreExecute dismisses the dialog and shows "Please log in before making an appointment", and no request is made.

Second example: a complete form, but the network fails so SubmitAppointmentOrder returns null. Today the dialog closes and the user sees nothing. With the new lines the dialog closes and "Could not reach the server, please try again" appears.

Tests should pin down several things. Each missing field produces its own message and no call to YQClient. The checks run in the stated order, so an empty user id wins over a blank phone. A null mServer no longer throws. A complete form still produces the same appointment_date string as before. Null replies, "null" replies and malformed JSON each end with the dialog dismissed and a toast. The success reply still starts Confirmation3Activity with Result under both extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -28,11 +29,49 @@
 		activity = appointmentactivity;
 	}
 
-	protected final Object doInBackground(Object aobj[]) {
-		SOrder sorder = new SOrder();
+	private SOrder order;
+
+	protected final void onPreExecute() {
 		// The user id is read again from stored settings at submit time, overwriting the
 		// activity's field.
 		activity.userId = Util.getString(activity, "user_id");
+		// The form is checked and read on the UI thread; an incomplete form is never sent.
+		String problem = checkForm();
+		if (problem != null) {
+			activity.submitDialog.dismiss();
+			LocalUtils.showToast(activity, problem);
+			cancel(false);
+			return;
+		}
+		order = buildOrder();
+	}
+
+	private String checkForm() {
+		if (TextUtils.isEmpty(activity.userId))
+			return "Please log in before making an appointment";
+		if (RagdollApplication.mServer == null)
+			return "Please choose a service first";
+		String date = String.valueOf(activity.selectedDate);
+		String time = String.valueOf(activity.selectedTime);
+		if (TextUtils.isEmpty(date) || "null".equals(date)
+				|| TextUtils.isEmpty(time) || "null".equals(time))
+			return "Please choose an appointment date and time";
+		if (TextUtils.isEmpty(activity.Phonenumber.getText().toString().trim()))
+			return "Please enter a phone number";
+		if (TextUtils.isEmpty(activity.address1))
+			return "Please choose an address";
+		return null;
+	}
+
+	protected final Object doInBackground(Object aobj[]) {
+		if (order == null || isCancelled())
+			return null;
+		// The second argument to SubmitAppointmentOrder is always an empty string here.
+		return YQClient.SubmitAppointmentOrder(order, "");
+	}
+
+	private SOrder buildOrder() {
+		SOrder sorder = new SOrder();
 		sorder.setUser_id(activity.userId);
 		// The beautician id is sent empty, and the source and quantity are fixed at "1".
 		sorder.setBeautician_id("");
@@ -49,16 +88,18 @@
 		sorder.setLng(activity.addressLng);
 		sorder.setLat(activity.addressLat);
 		sorder.setProducts(RagdollApplication.mServer.getServer_id());
-		// The second argument to SubmitAppointmentOrder is always an empty string here.
-		return YQClient.SubmitAppointmentOrder(sorder, "");
+		return sorder;
 	}
 
 	protected final void onPostExecute(Object obj) {
 		String s = (String) obj;
 		activity.submitDialog.dismiss();
-		// A null reply or the text "null" closes the submit dialog and does nothing else.
-		if (s == null || s.equals("null"))
+		// A null reply or the text "null" closes the submit dialog and tells the user the
+		// server could not be reached.
+		if (s == null || s.equals("null")) {
+			LocalUtils.showToast(activity, "Could not reach the server, please try again");
 			return;
+		}
 
 		JSONObject jsonobject;
 		try {
@@ -80,8 +121,10 @@
 			}
 		} catch (JsonSyntaxException jsonsyntaxexception) {
 			jsonsyntaxexception.printStackTrace();
+			LocalUtils.showToast(activity, "The server reply could not be read, please try again");
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			LocalUtils.showToast(activity, "The server reply could not be read, please try again");
 		}
 	}
 }
